Party guests are sometimes placed where only their feet fit. The check that decides whether a cell can be stood in only looks at that one cell and the block under it. So a one-block-high gap under a low ceiling or an overhang counts as a valid spot. A summoned guest can then arrive with her head inside a block and suffocate, and the same goes for cells guests are walked to beside seats and tables. Spots used for arrivals and for standing should have room for the whole body, not just the feet.

Every placement decision in this class comes down to the private `standable` check. Today it asks two things. The cell at `pos` must have an empty collision shape, and the cell under it must have a non-empty one. Its own comment says so plainly: only this cell and the one under it are tested. Nothing looks at the cell above the feet. A pocket one block high passes, for example air at y=64 under a stone ceiling at y=65 with grass at y=63.

That matters because of what the result is used for. `freeSpaceNear` says it finds "a cell the body fits in" and returns the centre of the first cell that passes. `spawn` puts a freshly built character at the position `arrivalNear` returns, and that is either a random spot that passed `groundNear` or the `freeSpaceNear` fallback. A character is taller than one block. So the spot a guest is dropped into can leave her head inside a solid block. Characters spawned that way take suffocation damage, or have to push themselves out. That is exactly the moment the party is supposed to begin.

The same weakness leaks outward. `isStandable` is public and only wraps `standable` with a loaded check and a furniture check. `standingNear` uses it to pick a cell beside a seat or the table. In the program, the party director task tests targets with `isStandable` and falls back to `freeSpaceNear` with radius 1. The party context uses `standingNear`, and `freeSpaceNear` with radius 4 to send a guest away. The visit module also calls `freeSpaceNear` with radius 4. Each of these can currently choose a low gap, so the fix belongs in the shared check and not in each caller.

The fix itself is simple. `standable` should require clear space from the feet up to the head. I'll express the body as a number of cells in a private constant and loop over that many cells starting at `pos`, offsetting with `m_7918_(0, dy, 0)` the way `groundNear` and `freeSpaceNear` already step through columns. I'll keep the underfoot test exactly as it is. The constant is 2: a character is treated as needing two cells of clear space, feet and head.

Could the height come from the entity instead? For `spawn` the youkai is at hand. But `standable` and its public wrappers are also called with only a level and a position, from tasks and modules that never pass an entity. Threading an entity through them would change public signatures that other code relies on. A fixed body height keeps every caller compiling and makes them all stricter in the same way.

The check loads nothing new. The head cell is in the same column as the feet cell, so the chunk that `m_46749_` confirmed for `pos` also covers it. Above the build limit the level hands back an empty block, which counts as free. That seems right: open sky is headroom.

There is a second gap in `arrivalNear`. The supplier given to `RandomPos.m_148542_` checks that `spot` is standable and that the youkai's navigation accepts it. It then returns the result of a `LandRandomPos` call on that spot, and that result is probably not always the spot itself. After that, the final `pos` is checked only against `furniture`. So the position the character is actually placed at has never been tested as something to stand in. Making `standable` stricter would not close that hole on its own.

So the return line of `arrivalNear` should test the final position as a cell. I'll floor it with `BlockPos.m_274446_`, which `furniture` already does to a `Vec3`, and run it through `isStandable`. That one call covers the loaded check, the new headroom check and the furniture check on that cell's centre. The furniture part tests the same block the old `furniture(level, pos)` call did, because flooring the returned bottom-centre point and flooring the centre of that block both give the same cell. So nothing that was refused before becomes allowed. A spot that fails still falls back to `freeSpaceNear(level, anchor, 4)` as it does today. The comment above that line and the method's doc ("Somewhere the feet fit") both become wrong and need rewording.

I also considered leaving `standable` alone and adding the headroom test only in `spawn`, just before `m_146884_`. That would protect arrivals but not the guests walked to `standingNear` cells, or those sent off through `freeSpaceNear` by the party tasks. It would also leave the "body fits" doc on `freeSpaceNear` untrue. Tightening the primitive is the smaller change with the wider reach.

A worked example. Take `freeSpaceNear(level, (0,64,0), 4)` with grass at (0,63,0), air at (0,64,0) and stone at (0,65,0). Today ring 0 at dy 0 passes at once, and the method returns (0.5, 64.5, 0.5), a point inside a one-high gap. With the new check, the cell at dy 0 fails on (0,65,0). The cell at dy -1 is the grass itself and fails. Dy 1 is the stone and fails. The search moves on to dy -2 and dy 2, then to ring 1, and returns the first cell with two free blocks over a solid one. In open terrain, say grass at y=63 with air at 64 and 65, old and new both return (0.5, 64.5, 0.5), so ordinary placements don't change at all.

A second example comes from `groundNear` inside `arrivalNear`. Suppose a random column has a one-high crawlspace at the anchor's height and open ground three blocks up. Today the crawlspace is accepted at dy 0. With the new check it is skipped, and the upward search finds the open ground at dy 3, assuming nothing closer below qualifies. The comment that above wins over below at equal distance still holds.

The cost is small. Each candidate cell now costs one more block-state lookup. In `freeSpaceNear` with radius 4 that means at most 81 columns at 5 heights, which is still cheap. Callers notice only that some cells they used to receive are now refused. Where nothing fits, they get null sooner: `standingNear`, `freeSpaceNear` and `groundNear` can all return null more often. `arrivalNear` may fall through to its fallback, and `spawn` may return null where it used to spawn. `admitNext` already handles a null spawn by using up the roster slot without recording a guest, so that path needs no change.

For tests, I'd pin down these cases. `freeSpaceNear` must never return a point whose floored cell has a solid block directly above it. `isStandable` must be false for a one-high gap beside a table and true once the ceiling is removed. A guest admitted next to a table under a low roof must be placed with two clear cells, or not spawned at all, rather than wedged under the roof. An open-field arrival should give the same position as before, to show that ordinary placements are untouched.

@@ -286,7 +286,7 @@
 	}
 
 	/**
-	 * Somewhere the feet fit near the table, not on furniture; falls back to {@link #freeSpaceNear}.
+	 * Somewhere the whole body fits near the table, not on furniture; falls back to {@link #freeSpaceNear}.
 	 */
 	@Nullable
 	private static Vec3 arrivalNear(ServerLevel level, BlockPos anchor, YoukaiEntity youkai) {
@@ -303,8 +303,11 @@
 			// A spot is kept only if this entity's navigation accepts it.
 			return youkai.m_21573_().m_6342_(spot) ? LandRandomPos.m_148518_(youkai, spot) : null;
 		});
-		// No spot found, or a spot on furniture, falls back to a search within 4 blocks.
-		return pos != null && !furniture(level, pos) ? pos : freeSpaceNear(level, anchor, 4);
+		// No spot found, or one the body does not fit in or that lies on furniture, falls back to a
+		// search within 4 blocks. The position handed back may not be the spot that was checked
+		// above, so the final one is tested again as a cell before anyone is placed there.
+		return pos != null && isStandable(level, BlockPos.m_274446_(pos))
+				? pos : freeSpaceNear(level, anchor, 4);
 	}
 
 	/**
@@ -331,6 +334,9 @@
 			Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
 
 	private static final int SUPPORT_DROP = 4;
+
+	/** Cells of clear space a character needs, feet included; the head takes the one above. */
+	private static final int BODY_HEIGHT = 2;
 
 	public static boolean isStandable(ServerLevel level, BlockPos pos) {
 		return level.m_46749_(pos) && standable(level, pos)
@@ -377,10 +383,15 @@
 		return null;
 	}
 
-	/** No collision at the cell, something solid underfoot. */
+	/** No collision anywhere the body goes, something solid underfoot. */
 	private static boolean standable(ServerLevel level, BlockPos pos) {
-		// Only this cell and the one under it are tested.
-		if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) return false;
+		// Every cell from the feet up to the head must be free; a single free cell under a low
+		// ceiling would leave the head inside a block. The cells share the column, so the loaded
+		// check made for this cell covers them too.
+		for (int dy = 0; dy < BODY_HEIGHT; dy++) {
+			var cell = pos.m_7918_(0, dy, 0);
+			if (!level.m_8055_(cell).m_60812_(level, cell).m_83281_()) return false;
+		}
 		var below = pos.m_7495_();
 		return !level.m_8055_(below).m_60812_(level, below).m_83281_();
 	}
